SearchAdverAdapter is harder to work with than it needs to be. The constructor casts its context to an Activity only to read the screen width, so any other context fails at construction with a ClassCastException. getView mixes view lookup, image loading, click wiring and title text in one block with inconsistent indentation, and getItem hands back a bare Object. Please simplify the adapter so it accepts any context that provides the window service, keeps row lookup and row filling in one place each, and returns items as creatives. Rows must look and behave exactly as they do now.

The constructor stores the context and the list, then casts the context to Activity, asks it for its WindowManager, and reads getDefaultDisplay().getWidth() into screenWidth. The Activity is used for nothing else. The constructor comment even warns that any non-Activity context makes the cast throw. That requirement exists only because of how the window manager is reached, not because the adapter needs anything an Activity offers.

Context.getSystemService(Context.WINDOW_SERVICE) returns the same WindowManager for any context that has one. So I keep the getDefaultDisplay().getWidth() chain exactly as it is and drop only the cast and the Activity variable. With an Activity, the display and the width call are unchanged, so the banner target width is the same number. On a 1080-pixel-wide screen, screenWidth is 1080 before and 1080 after. With an application context, the constructor today throws ClassCastException before the adapter exists. Afterwards it reads the width from the window service and the adapter is usable.

I could switch to resources' display metrics instead. That would be a different source of the width, and I don't want the banner size to depend on whether two APIs happen to agree. Reusing the same Display call keeps the measurement identical and still removes the cast. The android.app.Activity import then has no use. The WindowManager and Display imports stay, because the new lines still name both types.

getView is the other awkward spot. It fetches the creative, creates a ViewHolder, and fills the holder's fields from outside with findViewById. Then it calls FrescoUtils.loadImageWithSize on viewHolder.picture, attaches a SpecialSubjectClickListener, and sets viewHolder.title, all reaching through the holder. The indentation mixes spaces and tabs, so the if/else structure is hard to read. The holder is a plain bag of two public fields. Everything about what a row is lives in getView, spread across two phases that happen at different times.

I give the holder the two jobs that belong to it. findViews(View row) looks up iv_picture and tv_adver_title once, for a newly inflated row. bind(Creative) loads the banner at screenWidth, attaches a fresh SpecialSubjectClickListener with context and the creative's specialId, and sets specialTitle. ViewHolder is an inner class, so bind reads screenWidth and context straight from the adapter with no extra parameters. getView shrinks to inflate-or-reuse plus one bind call. Both methods are package-private, so they don't widen the adapter's public surface.

I keep ViewHolder a public, non-static inner class with its public picture and title fields and its implicit no-arg constructor. Another class could in principle name SearchAdverAdapter.ViewHolder or read those fields. Moving the lookup into a constructor that takes a View would remove the no-arg constructor, which is why the lookup goes in a method instead. The comment about a fresh listener on each bind moves with the listener line into bind, where it is still true. The comment about inflating new rows once and reusing the stored holder stays above the if, and it is still accurate.

getItem declares Object today although it always returns creatives.get(position). Java allows a covariant return, so declaring Creative overrides BaseAdapter.getItem correctly. Any caller that treated the result as an Object still compiles. getView can then call getItem(position) instead of repeating the list access. SearchActivity only constructs the adapter with itself and its creatives list, so it keeps compiling. As an Activity it gets the same screen width as before.

One small ordering change: the creative is now fetched after the row is inflated or reused, not before. For any valid position nothing observable differs. For an invalid position, creatives.get still throws IndexOutOfBoundsException from getItem, just after an inflation that would otherwise not have happened. An adapter is only asked for positions below getCount, so I don't consider that a real difference. The click listener, the image call and the title text get exactly the same arguments as before.

The class comment has to change too. It states that the context must be an Activity because the constructor casts it, and after this that is false. I replace that sentence with one saying the width comes from the window service of whatever context is passed. The first two sentences, about banner rows and the width being read once and reused, still hold.

A test should construct the adapter with an Activity and check that screenWidth-sized loading still happens for each row. It should also construct it with an application context and check that no ClassCastException is thrown. getItem(0) should return the first Creative with its declared type. Calling getView twice, once with null and once with the returned view, should reuse the same holder and point the banner's click listener at the second creative's specialId, so the bind-time listener still follows recycling.

@@ -1,12 +1,11 @@
 /*
  * Lists advertising creatives as banner rows with a title, each banner opening its special subject
  * on click. Screen width is read once in the constructor and used as the target size for every
- * banner image. The context must be an Activity, because the constructor casts it to reach the
- * window manager.
+ * banner image. Any context that provides the window service works, since the width is read from
+ * that service rather than from an Activity.
  */
 package com.telderex.iwuse.product.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
@@ -33,20 +32,38 @@
 	private int screenWidth = 0;
 	private Context context;
 
-	  public class ViewHolder{
-	    public SimpleDraweeView picture;
-            public TextView title;
-	  }
+	public class ViewHolder{
+		public SimpleDraweeView picture;
+		public TextView title;
+
+		/**
+		 * Looks up the banner and title views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			picture = (SimpleDraweeView) row.findViewById(R.id.iv_picture);
+			title = (TextView) row.findViewById(R.id.tv_adver_title);
+		}
+
+		/**
+		 * Fills the row from one creative: the banner is loaded at screen width and opens the
+		 * creative's special subject on click, and the title shows its special title.
+		 */
+		void bind(Creative creative) {
+			FrescoUtils.loadImageWithSize(picture, creative.bannerUrl, screenWidth);
+			// A fresh listener is attached on each bind so a recycled row opens the specialId of
+			// its current creative.
+			picture.setOnClickListener(new SpecialSubjectClickListener(context,creative.specialId));
+			title.setText(creative.specialTitle);
+		}
+	}
 
 
 	public SearchAdverAdapter(Context context,ArrayList<Creative> creatives){
 		this.context = context;
 		this.creatives = creatives;
-		// A context that is not an Activity makes this cast throw ClassCastException.
-		Activity activity = (Activity) context;
-		WindowManager windowManager = activity.getWindowManager();
-	    Display display = windowManager.getDefaultDisplay();
-	    screenWidth = display.getWidth();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
 	}
 
 	@Override
@@ -55,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Creative getItem(int position) {
 		return creatives.get(position);
 	}
 
@@ -66,25 +83,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Creative creative = creatives.get(position);
 		ViewHolder viewHolder;
 		// New rows are inflated and their views looked up once; recycled rows reuse the stored
 		// holder.
 		if(convertView == null) {
-                    viewHolder = new ViewHolder();
-		    convertView = View.inflate(parent.getContext(), R.layout.item_search_adver, null);
-                    viewHolder.picture = (SimpleDraweeView) convertView.findViewById(R.id.iv_picture);
-                    viewHolder.title = (TextView)convertView.findViewById(R.id.tv_adver_title);
-		    convertView.setTag(viewHolder);
+			convertView = View.inflate(parent.getContext(), R.layout.item_search_adver, null);
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
 		}else {
-                        viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder = (ViewHolder)convertView.getTag();
 		}
-
-               FrescoUtils.loadImageWithSize(viewHolder.picture, creative.bannerUrl, screenWidth);
-		// A fresh listener is attached on each bind so a recycled row opens the specialId of its
-		// current creative.
-		viewHolder.picture.setOnClickListener(new SpecialSubjectClickListener(context,creative.specialId));
-		viewHolder.title.setText(creative.specialTitle);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
